A text content search criterion is tied to a language only through its field id, as in "textcontent_lang_Any", and nothing outside the class can ask about that without knowing how the id is spelled. Please let callers find out which language a criterion searches, ask whether it covers all languages, and create a criterion for a given language without assembling the id themselves. If no language is given, the new criterion should cover all languages. An id that names no language should be reported as having none. Existing ids, and when a criterion counts as empty, must stay as they are.

The language of a text content criterion exists today in one place only, the literal "textcontent_lang_Any" inside isEmpty. That method compares the whole field id with the literal to decide whether a criterion without text and status may count as empty. So the class already gives the id a meaning, but keeps that meaning to itself. Code that wants the language has to cut the id apart, and code that wants a criterion for one language has to glue the id together and hand it to the constructor, which only takes a name.

The literal reads naturally as a prefix, "textcontent_lang_", followed by a language name, here "Any". I infer from this that other ids probably have the same prefix and a different ending, such as "textcontent_lang_de". The set of configured field ids still has to be checked for that. The inference is low risk, because an id of another shape is simply reported as having no language and is otherwise treated as before.

I split the literal into two constants. The prefix stays private, since hiding the spelling of the id is the purpose of this work. The name "Any" becomes public as ANY_LANGUAGE, because callers receive it from the new getter and may want to pass it to the new factory. Both are static, so the serialized form of the criterion, whose serialVersionUID is fixed, gains no field.

The obvious alternative is a separate language field with a setter. I decide against it because the id would still carry the language, and the two could then disagree: a criterion named "textcontent_lang_Any" could claim to search German. A new field would also raise the question of how it is stored and read back. Deriving the language from getFieldId each time leaves a single source of truth and adds nothing to saved searches.

For reading, getTextContentLanguage returns whatever follows the prefix, and null when the id does not start with it. An id that is only the prefix also gives null, since an empty language name helps nobody. I spell out the long name because the parent class may well have its own notion of language, and I do not want to override something by accident. Next to it, isAnyLanguage answers the commonest question directly and saves callers a comparison.

For creating, forLanguage is a static factory beside the constructor. It puts the prefix in front of the language and calls the existing constructor, so a criterion made this way is no different from one built by name. When StringUtils.checkForValue finds no value in the argument, the factory falls back to "Any". Null surely belongs there and the empty string probably does too. I prefer this to an exception because an unset language choice most naturally means no restriction. The language is used as given: I do not trim it or change its case, because I have no basis for deciding how ids are normalised elsewhere.

isEmpty then asks isAnyLanguage instead of comparing the literal. The outcome has to be identical, because visitors over the search model consult isEmpty on criteria. It is: an id starts with the prefix and has the remainder "Any" exactly when it equals "textcontent_lang_Any". The question still comes last in the condition, so the id is looked at only when text and status are both empty. A null id fails with a NullPointerException at that point today, and it still does, since startsWith is called on it. I leave that alone rather than quietly giving it a new meaning.

Take an id of "textcontent_lang_Any" with no text and no status. The present condition compares equal and isEmpty returns true. In the new form the getter yields "Any", isAnyLanguage is true and isEmpty returns true again. With "textcontent_lang_de" and nothing filled in, the present comparison fails and isEmpty returns false. The new getter yields "de", isAnyLanguage is false, and isEmpty remains false. The difference is that a caller can now obtain "de" from the criterion.

Case is the edge most likely to surprise someone. An id of "textcontent_lang_any" does not equal the literal today, so such a criterion never counts as empty. Matching "Any" loosely would change that, so isAnyLanguage compares exactly, and the getter returns "any" unchanged. The comment in isEmpty speaks of the exact id; I reword it in terms of the language and keep the id in it, since that is what a reader will meet in data. The header comment gets a short note on the id as well.

Tests should pin the round trip first: forLanguage("de") gives a criterion whose language is "de" and which is not empty, while forLanguage(null) reports "Any" and is empty. This relies on getFieldId returning the name passed to the constructor, which is probably so but worth asserting. Then come ids without a language, for instance "textcontent" and the bare prefix, where the getter returns null and isEmpty is false. Last, the lower-case "textcontent_lang_any" should be covered, so that nobody loosens the comparison later without noticing that it alters isEmpty.

@@ -3,6 +3,9 @@
  * flag for fuzzy sentence queries. Constants lists the four known status strings, and
  * validateStatus checks a status against them. The three parts travel under "textContent",
  * "textStatus" and "mode".
+ *
+ * The language that is searched is part of the field id: "textcontent_lang_" followed by the
+ * language name, where "Any" stands for all languages.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -17,6 +20,16 @@
 public class TextContentSearchCriterion extends SearchCriterion implements Cloneable {
 
 	private static final long serialVersionUID = -2844261599440453333L;
+
+	/**
+	 * Start of the field ids that name a language, as in "textcontent_lang_Any".
+	 */
+	private static final String LANGUAGE_FIELD_PREFIX = "textcontent_lang_";
+
+	/**
+	 * The language name that stands for a search over all languages.
+	 */
+	public static final String ANY_LANGUAGE = "Any";
 
 	public abstract static class Constants {
 		public static final String DRAFT = "draft";
@@ -48,6 +61,18 @@
 		super(name);
 	}
 
+	/**
+	 * Makes a criterion that searches text content in the given language. The language name is
+	 * used as it stands, case included. When StringUtils.checkForValue rejects it, the criterion
+	 * searches all languages.
+	 */
+	public static TextContentSearchCriterion forLanguage(String language) {
+		if (!StringUtils.checkForValue(language)) {
+			return new TextContentSearchCriterion(LANGUAGE_FIELD_PREFIX + ANY_LANGUAGE);
+		}
+		return new TextContentSearchCriterion(LANGUAGE_FIELD_PREFIX + language);
+	}
+
 	public SmartnameableString getTextContent() {
 		return textContent;
 	}
@@ -64,12 +89,33 @@
 		return this.isFuzzySentenceQueryMode;
 	}
 
+	/**
+	 * The language name that the field id carries, ANY_LANGUAGE for all languages, or null when
+	 * the field id names no language.
+	 */
+	public String getTextContentLanguage() {
+		String fieldId = getFieldId();
+		if (!fieldId.startsWith(LANGUAGE_FIELD_PREFIX)) {
+			return null;
+		}
+		String language = fieldId.substring(LANGUAGE_FIELD_PREFIX.length());
+		return language.isEmpty() ? null : language;
+	}
+
+	/**
+	 * True when the field id names exactly ANY_LANGUAGE, case included. A field id without a
+	 * language gives false.
+	 */
+	public boolean isAnyLanguage() {
+		return ANY_LANGUAGE.equals(getTextContentLanguage());
+	}
+
 
 	@Override
 	public boolean isEmpty() {
-		// For any field id other than exactly "textcontent_lang_Any", the criterion never counts
-		// as empty, even with no text and no status.
-		return textContent.isEmptyString() && textStatus.isEmptyString() && getFieldId().equals("textcontent_lang_Any");
+		// Unless it searches all languages (field id exactly "textcontent_lang_Any"), the
+		// criterion never counts as empty, even with no text and no status.
+		return textContent.isEmptyString() && textStatus.isEmptyString() && isAnyLanguage();
 	}
 
 	@Override
